Restoring a save hangs in endless recursion when two saved sprites link to each other, or when a sprite links to itself. Loading such a save should work: every sprite is restored exactly once and still gets the sprite it links to.

restoreAll spawns one sprite per saved slot and then restores each one. findSprite lets a sprite being restored look up the sprite it links to, and restores that one first if needed. Npc and Walker both call findSprite with ss.linkedId, probably from inside their restoreState. The trouble is the order in both places: the slot is restored first and only then marked in spriteReady. Take an Npc in slot 0 linked to a Walker in slot 1, with the Walker linked back to the Npc. Today slot 0's restoreState calls findSprite for the Walker. Slot 1 is not ready, so the Walker restores and calls findSprite for the Npc. Slot 0 is still not ready either, so the Npc restores again, and this repeats until the stack overflows. A sprite whose linkedId is its own spriteId fails the same way.

I want a cycle of links to resolve instead. The sprite objects already exist before any restore runs, because the first loop spawns all of them. A sprite that links back to one still being restored can therefore be handed that object as it stands. The fix is to mark a slot before its restoreState runs rather than after. I could add a second array that tracks slots in progress, but a slot that has been marked is one that nobody should restore again, so spriteReady can carry that meaning alone. The marking logic is now written out twice, in the main loop and in findSprite. I move it into one private helper so both paths follow the same order.

With the new lines the same pair restores like this. Slot 0 is marked and the Npc restores, which calls findSprite for slot 1. Slot 1 is marked and the Walker restores, which calls findSprite for the Npc. Slot 0 is already marked, so findSprite returns the Npc sprite, the Walker finishes, then the Npc finishes. Each restoreState runs exactly once. Chains without cycles behave as before: a slot restored early by findSprite is skipped by the main loop. findSprite's return value and its null result for an unknown id do not change.

A test should build two records that link to each other and check three things: restoreAll returns, each sprite's restoreState runs once, and each sprite receives the other. A second test should cover a record that links to itself.

@@ -72,13 +72,8 @@
 			
 			// A slot may already have been restored by findSprite during an earlier slot's
 			// restoreState. For example, an Npc in slot 0 linked to the Walker in slot 1 restores
-			// slot 1 first, and this loop then skips it.
-			if(spriteReady[i]) {
-				continue;
-			}
-			
-			sprites[i].restoreState(savedStates[i]);
-			spriteReady[i] = true;
+			// slot 1 first, and restoreSlot then skips it.
+			this.restoreSlot(i);
 		}
 		
 		for(int i = 0; i < sprites.length; i++) {
@@ -105,13 +100,21 @@
 			return null;
 		}
 		
-		if(this.spriteReady[idx] == false) {
-			Sprite sp = this.sprites[idx];
-			sp.restoreState(store[idx]);
-			this.spriteReady[idx] = true;
+		this.restoreSlot(idx);
+		
+		return this.sprites[idx];
+	}
+	
+	// Restores the sprite in slot idx once. The slot is marked before restoreState runs, so a
+	// sprite that links back to one still being restored (or to itself) gets that sprite as it
+	// stands instead of restoring it again without end.
+	private final void restoreSlot(int idx) {
+		if(this.spriteReady[idx]) {
+			return;
 		}
 		
-		return this.sprites[idx];
+		this.spriteReady[idx] = true;
+		this.sprites[idx].restoreState(savedStates[idx]);
 	}
 	
 	private final void addState(SaveSlot state) {
